Each row of the bidder list shows a contact number, but it is plain text. Someone reviewing who joined a task has to copy the number by hand to call the person. A number that matches the mobile pattern should open the phone's dialer with that number filled in when tapped. The user still confirms the call in the dialer. A number that fails the pattern is shown today as a fallback, and it should stay non-tappable. A recycled row must never dial a number left over from a previous row. On devices without a dialer, tapping must do nothing.

Today `getView` compiles the mobile-number pattern and tests `phone` first, then `wxOrPhone`, using whichever matches for `item.phone.setText`. If neither matches, it falls back to showing `phone`. The chosen text is only displayed. Nothing is attached to the `item.phone` TextView. The only interaction in the row is the head icon, which uses `show(user.getUser())` to start the user page. The pattern check already decides which value is a callable mobile number, but that decision is only used to pick a label. That is the gap: the information needed to offer a call is there, and the view ignores it.

I want the branches to do two things: pick the text and decide whether the text is dialable. The simplest way is to collect the matched number in one local, `shown`, and leave it null when neither field matches. A single block after the checks then either binds text plus a click listener, or binds the fallback `phone` text and clears the listener. The existing preference order stays as it is: phone first, then `wxOrPhone`, then `phone` as fallback. So the displayed text for every input is exactly what it is now.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only fills in the number, and the user confirms the call in the dialer. So no call permission is needed, and a mistaken tap places no call. This needs one new import, `android.net.Uri`. The listener comes from a small factory beside `show`, in the same style: an anonymous `OnClickListener` capturing a final value and starting through `context`. The adapter is built from an Activity (`this` in TaskActivity), so `context.startActivity` works there just as it already does for the user page.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` and crash the list. I guard with `intent.resolveActivity(context.getPackageManager())` and start only when it returns non-null. On such a device the tap silently does nothing. That is the same outcome as today, so there is no regression.

Recycling is the subtle part. The holder pattern reuses row views, so a TextView that once got a dial listener for a matching number may later show a non-matching fallback. Leaving the old listener in place would dial the previous user's number. So the non-matching branch calls `setOnClickListener(null)`. That alone does not undo clickability, because `setOnClickListener` marks the view clickable as a side effect. I therefore also call `setClickable(false)` in that branch, and `setClickable(true)` in the matching branch for symmetry. The matching branch gets a fresh listener on every bind, capturing that bind's number. This mirrors how the head icon's listener is rebuilt each time.

Take phone "13812345678" with any `wxOrPhone`. Today the row shows "13812345678" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13812345678. Take phone "wx_abc" with `wxOrPhone` "15900001111". Today the row shows "15900001111". After the change it shows the same, and a tap dials 15900001111, not the unmatched phone field. Take phone "0101234" with `wxOrPhone` "abc". The row shows "0101234" both before and after, and it is not clickable.

Null handling I deliberately leave alone. `p.matcher(phone)` still requires a non-null phone. `wxOrPhone` is still only read when the phone fails. The comment above the checks already states those requirements, and this feature does not change them. I extend that comment to say that only a matched number is tappable, and that the fallback is not. I also extend the header comment, which currently lists the head icon as the only tap target, so it does not go stale.

Callers are unaffected. The constructor, `getItem`, `getItemId` and the `Item` holder stay as they are. The layout still needs no change, because any TextView accepts a click listener. Whether the layout should visually hint that the number is tappable is a styling question for later. It does not affect correctness.

A test should pin down several things. For a row whose phone matches, `item.phone` has a click listener and its intent carries action `ACTION_DIAL` and data `tel:` plus the number. For a row where only `wxOrPhone` matches, the data uses that value. For a non-matching row, the view reports not clickable. Binding a matching row and then a non-matching row into the same recycled view must leave it non-clickable with no listener. With no dialer resolvable, a click must not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists users who joined a task, each row with a rounded head icon, name, join time and a contact
  * number chosen by a mobile-number pattern. Tapping the head icon opens a user page keyed by that
- * user's phone. Row views are cached in a holder kept in the view tag.
+ * user's phone, and tapping a contact number that matches the pattern opens the dialer with it.
+ * Row views are cached in a holder kept in the view tag.
  */
 package com.dramerel.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,13 +76,24 @@
 		// The pattern is anchored at both ends, so find only succeeds on a whole match such as
 		// eleven digits beginning 13. The phone must be non-null here; the second field is only
 		// read, and then must be non-null, when the phone fails. If neither matches, the phone is
-		// shown anyway.
+		// shown anyway. Only a matched number is tappable to dial; the fallback is not, and the
+		// listener is cleared so a recycled row never dials a number from an earlier user.
+		String shown;
 		if(p.matcher(phone).find()){
-			item.phone.setText(phone);
+			shown = phone;
 		}else if(p.matcher(wxOrPhone).find()){
-			item.phone.setText(wxOrPhone);
+			shown = wxOrPhone;
+		}else{
+			shown = null;
+		}
+		if(shown != null){
+			item.phone.setText(shown);
+			item.phone.setOnClickListener(dial(shown));
+			item.phone.setClickable(true);
 		}else{
 			item.phone.setText(phone);
+			item.phone.setOnClickListener(null);
+			item.phone.setClickable(false);
 		}
 		return view;
 	}
@@ -103,4 +116,20 @@
 
 		};
 	}
+	/**
+	 * Opens the dialer with the given number filled in. The user still confirms the call there, so
+	 * no call permission is needed. On a device with no dialer the tap does nothing.
+	 */
+	private OnClickListener dial(final String number){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if(intent.resolveActivity(context.getPackageManager()) != null){
+					context.startActivity(intent);
+				}
+			}
+
+		};
+	}
 }
